When the audience's answer result dialog is recreated, for example by a rotation, its rows appear twice. The result kept by the view model is delivered again, the dialog also requests it again, and both deliveries end up in the list. The paperId and roomId set on the dialog also fall back to 0, while examId survives.

A recreated dialog should show the latest result exactly once and keep all three ids. If the dialog builds its view more than once, each view should get its own working list. Viewers read this list to see who won what, so repeated winners are misleading.

The symptom starts in startObserver. Every emission of liveExamResults goes to mAdapter.addData, so the list only ever grows. That is harmless as long as exactly one emission reaches the dialog, but nothing in onViewCreated guarantees this. Each view creation subscribes to the stream and then calls getLiveExamResult(examId) unconditionally.

Recreation is where this breaks. The view model comes from viewModels, so it survives a configuration change while the dialog object does not. Assuming liveExamResults is ordinary LiveData, which the observe call strongly suggests, it holds the last result and hands it to any new observer once that observer becomes active. The recreated dialog therefore receives the retained result first and the answer to its own new request second.

Take an exam with three results. On first opening, the list is empty, one emission of three rows arrives, and three rows are shown. After a rotation the new dialog starts with an empty mDatas, appends the three retained rows, then appends the three rows from the fresh request, and shows six. Each further rotation ends at six again, because the new instance always sees one retained emission and one fresh one. With replacement, the retained emission gives three rows and the fresh one puts three rows in their place, so the count stays at three.

Replacing is right only if an emission is a complete result and not a page of one. The request takes examId and nothing else: there is no page number or offset, and the dialog never asks for a next part. So I read each emission as the full answer for that exam. Whether getLiveExamResult splits its answer internally over several emissions still has to be checked in the view model, but nothing in how the dialog calls it points that way.

One alternative is to skip the request when the view model already holds a result. That avoids the second emission after a rotation, but the list would still append, so any later emission would bring the duplicates back. It would also keep a recreated dialog on an old result when a newer one may exist. Another alternative is to drop items already in the list, but that needs a reliable identity for LiveAnswerResult, and comparing by nickname or prize would merge different people. Replacing the rows needs neither assumption.

For the replacement I use setNewInstance with an ArrayList copied from the emission. The adapter setup already calls setNewInstance, so this brings in no unfamiliar API. The copy matters because the adapter works on the list it is given. Handing it the view model's own collection would let the adapter and the view model share mutable state. One consequence is that an empty emission now empties the list, whereas addData would have left the earlier rows in place. That follows from showing the latest result.

The second weakness is the lifetime of mAdapter. It is a lazy property of the fragment, but its initializer configures mBinding.recycle, which belongs to one particular view. If the same dialog instance builds a second view, the lazy block does not run again. The new recycler view then never gets an adapter, and notifyDataSetChanged goes to an adapter still attached to the old one. The rows in mDatas survive as well, although they were loaded for the earlier view.

I therefore want the adapter to live exactly as long as the view. createListAdapter builds a fresh Adapter, configures the current recycler view with it and returns it, and onViewCreated passes it to startObserver. With no field holding the adapter or its rows, nothing from an earlier view can leak into a later one. Clearing mDatas at the top of onViewCreated would deal with the leftover rows, but not with the unconfigured recycler view. Keeping one adapter and attaching it to each new view would mean detaching it from the old view as well, which is one more step to forget. The explicit notifyDataSetChanged call goes too, since its purpose was to trigger the lazy setup.

The observer has to follow the same lifetime. At present it is registered with the fragment itself as lifecycle owner. If the view is rebuilt while the fragment lives on, a second observer joins the first, and each emission is handled twice. With the adapter passed in, the older observer would also keep updating an adapter whose view is gone. Using viewLifecycleOwner ends the subscription with the view. It is safe here because startObserver is called from onViewCreated, when the view already exists.

Then there are the ids. onSaveInstanceState writes only examId, and onViewCreated reads only examId back. The system recreates a fragment through its no-argument constructor, so paperId and roomId return to their initial value of 0. With examId 7, paperId 12 and roomId 5, a recreated dialog currently holds 7, 0 and 0. With all three in the bundle it holds 7, 12 and 5. The fetch itself uses only examId, so the loss does not show in the list, but both are public properties, and any code that reads them after a recreation gets a wrong answer.

I keep the "examId" key exactly as it is, so a bundle saved before an app update still restores the exam. The other two ids get keys named after their properties. Each read passes the current field value as its default, just as the examId read does today, so a bundle without the new keys leaves paperId and roomId unchanged. The keys become constants because each is now used in both the save and the restore, and a typo in one of them would silently lose an id.

The order inside onViewCreated stays: list, subscription, restore, request. The request must come after the restore, or a recreated dialog would ask for exam 0. Subscribing before the restore is harmless, because LiveData does not deliver to an observer until its owner has started, and that happens after onViewCreated returns.

Callers need no change. AudienceFragment creates the dialog with its no-argument constructor, and that constructor and the three public properties keep their names and types. The first opening looks as it does today: one request and one set of rows. The comments that describe appending to a shared list would become false, so the file header has to describe replacement instead, and the id properties should say that they are kept.

A test should open the dialog with a known result of three items, recreate the activity, let the second request finish and check that the list has three rows rather than six. It should set distinct values for examId, paperId and roomId beforehand and check all three on the recreated instance. A further case should emit a three-item result followed by a two-item one and expect two rows, which pins down replacement directly. Detaching and reattaching the fragment should leave the new recycler view with an adapter and a single set of rows, which covers the view lifetime.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable centered dialog that fetches and lists an exam's answer results for the
- * audience. On view creation it blocks back and outside dismissal, builds the list, subscribes to
- * the view model's result stream, restores examId from saved state and then requests results for
- * it. Each emitted batch is appended to the shared list. Only the close button dismisses it.
+ * audience. On view creation it blocks back and outside dismissal, builds a list for that view,
+ * subscribes to the view model's result stream, restores the ids from saved state and then
+ * requests results for examId. Each emission is the full result and replaces the rows shown. Only
+ * the close button dismisses it.
  */
 package com.milevex.live.views.pull
 
@@ -28,39 +29,31 @@
 class DialogAnswerResultAudience : BaseDialogFragment<DialogAnswerResultAudienceBinding>() {
 
     /**
+     * Keys of the ids in the saved bundle.
+     */
+    private companion object {
+        const val KEY_EXAM_ID = "examId"
+        const val KEY_PAPER_ID = "paperId"
+        const val KEY_ROOM_ID = "roomId"
+    }
+
+    /**
      * Read in onViewCreated to request results, and kept across recreation through the saved
      * bundle.
      */
     var examId: Int = 0
 
+    /**
+     * Kept across recreation through the saved bundle.
+     */
     var paperId: Int = 0
 
+    /**
+     * Kept across recreation through the saved bundle.
+     */
     var roomId: Int = 0
 
-    /**
-     * Backing list handed to the adapter, which appends to it as results arrive.
-     */
-    private val mDatas = ArrayList<LiveAnswerResult>()
-
     private val mViewModel by viewModels<LiveViewModel>()
-
-    /**
-     * Lazily configures the recycler view with this adapter on first access.
-     */
-    private val mAdapter by lazy {
-        Adapter().also {
-            AdapterHelper
-                .configListAdapter(
-                    mBinding.recycle,
-                    it,
-                    1,
-                    UiExtension.getResDimen(R.dimen.dp_8),
-                    0,
-                    0
-                )
-            it.setNewInstance(mDatas)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,25 +65,55 @@
             // keys pass through.
             setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        // First touch of mAdapter, which triggers its lazy setup before any data arrives.
-        mAdapter.notifyDataSetChanged()
+        // Built anew for every view, so neither rows nor adapter outlive the view they belong to.
+        val adapter = createListAdapter()
         mBinding.click = UiExtension.getDebounceListener(this)
         // Subscribed before the request below is made.
-        startObserver()
+        startObserver(adapter)
         // Restored before the request so a recreated dialog asks for the same exam.
-        savedInstanceState?.let { examId = it.getInt("examId", examId) }
+        savedInstanceState?.let { restoreIds(it) }
         mViewModel.getLiveExamResult(examId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("examId", examId)
+        outState.putInt(KEY_EXAM_ID, examId)
+        outState.putInt(KEY_PAPER_ID, paperId)
+        outState.putInt(KEY_ROOM_ID, roomId)
     }
 
-    private fun startObserver() {
-        mViewModel.liveExamResults.observe(this) {
-            // Appends rather than replaces, so every emission adds rows.
-            mAdapter.addData(it)
+    /**
+     * Reads back what onSaveInstanceState wrote. An id missing from the bundle keeps its value.
+     */
+    private fun restoreIds(state: Bundle) {
+        examId = state.getInt(KEY_EXAM_ID, examId)
+        paperId = state.getInt(KEY_PAPER_ID, paperId)
+        roomId = state.getInt(KEY_ROOM_ID, roomId)
+    }
+
+    /**
+     * Creates an empty adapter and configures the recycler view of the current view with it.
+     */
+    private fun createListAdapter(): Adapter {
+        val adapter = Adapter()
+        AdapterHelper
+            .configListAdapter(
+                mBinding.recycle,
+                adapter,
+                1,
+                UiExtension.getResDimen(R.dimen.dp_8),
+                0,
+                0
+            )
+        return adapter
+    }
+
+    private fun startObserver(adapter: Adapter) {
+        // Bound to the view, so a rebuilt view never leaves an older observer behind.
+        mViewModel.liveExamResults.observe(viewLifecycleOwner) {
+            // Replaces rather than appends: after recreation the retained result is delivered
+            // first and the requested one follows. Copied so the adapter owns its list.
+            adapter.setNewInstance(ArrayList(it))
         }
     }
 
